The dialog always draws the 《用户协议》 and 《隐私政策》 links in a fixed blue. Apps whose theme uses a different accent colour cannot match it. Callers should be able to choose the link colour while setting up the dialog. Today's blue stays the default.

Inside setupContent, each of the two ClickableSpan objects overrides updateDrawState. There it calls ds.setColor(Color.parseColor("#3699FF")) and skips super, so the links get only that colour and no underline. The colour literal is repeated in both spans and nothing outside the method can reach it. A caller that wants links in its own brand colour would have to copy the whole dialog.

I want a chainable setter next to setupContent, in the builder style the class already uses, where setupContent returns this. The colour goes into an instance field, initialised to Color.parseColor("#3699FF") so the current look is unchanged. Both updateDrawState overrides read that field. I considered adding a colour parameter to setupContent instead. That would change a public signature the splash screen calls today with only a Listener, or it would need an overload. A separate setter keeps the existing call compiling as it is.

updateDrawState runs when the text is laid out and drawn, not when the span is created. The spans read the field at that moment, so the setter works whether it is called before or after setupContent, as long as this happens before show(). A change after the dialog is already visible only shows up on the next redraw. I see no need to force an invalidate for that case. The setter returns this, so code like new UserAgreementDialog(ctx).setLinkColor(c).setupContent(listener).show() chains. The comment about super not being called is still true: the span still gets only the colour, now taken from the field. No new import is needed because Color is already imported.

With no setter call, both links draw with 0xFF3699FF, the same as now. After setLinkColor(Color.RED), both 《用户协议》 and 《隐私政策》 draw in 0xFFFF0000. The buttons, the click targets and the text are untouched. A test should check the default colour and check that both spans pick up a colour set after setupContent has run.

@@ -31,6 +31,17 @@
 import com.dalbelia.yhxy.YhxyWebShowActivity;
 
 public class UserAgreementDialog extends Dialog {
+    // Colour of the two links in the message; the spans read it each time they are drawn.
+    private int linkColor = Color.parseColor("#3699FF");
+
+    /**
+     * 设置协议链接颜色，需在 show() 之前调用
+     */
+    public UserAgreementDialog setLinkColor(int color) {
+        linkColor = color;
+        return this;
+    }
+
     public UserAgreementDialog(Context context) {
         // Theme id 0 is passed on to the two-argument constructor.
         this(context, 0);
@@ -98,9 +109,9 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so the span gets only this colour and none of
-                // ClickableSpan's default underline.
-                ds.setColor(Color.parseColor("#3699FF"));
+                // super is not called, so the span gets only the configured link colour and none
+                // of ClickableSpan's default underline.
+                ds.setColor(linkColor);
             }
         }, str.indexOf("《用户协议》") , str.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same six-character span, placed on "《隐私政策》" and opening the privacy policy page.
@@ -112,7 +123,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3699FF"));
+                ds.setColor(linkColor);
             }
         }, str.indexOf("《隐私政策》") , str.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText(builder);
